The blood fluid's setup fails silently. If the fluid name "blood" is already taken, or no universal bucket gets added, the registry calls just return false and nothing reports it. The client model mapping also goes quiet in three cases: when it throws, when the first world is remote, and when the server has no worlds. Each of these ends in a fluid or bucket that looks wrong, with no trace in the log.

I want each of these outcomes reported at a level that fits it, so that pack authors and maintainers can tell from the log why things went wrong. The same goes for Nether lake generation: it should be possible to follow it at a fine log level when needed.

The static initializer calls FluidRegistry.registerFluid(fluid) and ignores what it returns. That call reports whether the name was accepted. If another mod has already registered a fluid named "blood", registration is refused and the block is still built around this class's own Fluid object. The block item, the bucket and the lakes then probably drift apart from whatever the registry hands out for that name. Someone reading the log today sees nothing at all about it.

preInit has the same gap with FluidRegistry.addBucketForFluid(fluid), which also returns a boolean. The universal bucket is switched on in the static block, so a false here most likely means the fluid never made it into the registry as this object. Either way, a missing blood bucket gives no hint today.

The model setup is where the code hides the most. The condition has three outcomes. Model registration runs when the server is null, or when the first world in field_71305_c has field_72995_K false. It is skipped without a word when that first world is remote. It is also skipped when a server exists but its world array is empty, because then neither the outer if nor the else-if matches. When registration does run, both call sites wrap it in try and catch blocks that throw the exception away. A fluid that renders as a missing texture then has three possible causes and no evidence for any of them.

My approach is a single Log4j logger owned by this class. It is created from LogManager under the mod id "extracraft101". Forge ships Log4j 2, so this adds no new dependency, only two imports. I considered event.getModLog() in preInit, but the registerFluid check happens in the static initializer, before any event exists. A static final logger covers both places. It has to be declared above the static block so that it is initialized first. Placing it right after the fluid field does that, because static fields and static blocks initialize in textual order.

The levels follow how serious each case is. A refused fluid registration gets warn, because it produces a block whose fluid may not be the registered one. A refused bucket also gets warn. A successful registration gets debug, and so does the pair of registry names after the block and item are registered. An exception from registerFluidModel gets error, with the exception passed as the last argument so Log4j prints the stack trace. Both deliberate skips get debug. A dedicated server never needs those models, so skipping them there is normal and should not alarm anyone at default levels.

I still catch Exception, and nothing is rethrown. The existing comment stresses that the block and item registrations above must stand even if model registration fails, and that guarantee stays. Only the silence ends. I will reword that comment to say the exception is logged and not rethrown, because "discarded" would no longer be true. I will also add a line to the comment above the condition saying that the skipped paths are logged. To log the empty-world case I need an explicit else after the else-if. It only runs when the server is non-null and the array length is 0, which is exactly the case the existing comment calls out.

Two other approaches come to mind and I reject both. Throwing when registerFluid returns false would change startup behaviour, and other mods may rely on the current lenient path. Replacing the boolean calls with a later lookup through FluidRegistry.getFluid comparisons would duplicate what the return values already say. Checking the returns keeps the order of calls exactly as it is. The fluid is still registered before the block is constructed, and the bucket is still added before the block is named.

For generateNether I keep the computation of i, j and k and the WorldGenLakes call unchanged. The only difference is that the call's boolean result is now captured and logged at trace level. Take chunkX 32, chunkZ 0, and rolls of 5, 100 and 3. Today that gives i = 45, j = 100, k = 11, and the lake attempt leaves no record. With the new lines the result is the same lake attempt at the same position, plus a trace line reading "Blood lake attempt at (45, 100, 11) for chunk (32, 0): placed" or "not placed". Trace is off by default, so normal worlds see no extra output. Someone tuning generation can turn it on for this logger alone.

Here is a startup example. Suppose a server instance exists and field_71305_c is empty. Today nothing happens and nothing is printed. With the change, nothing happens and a debug line says model registration was skipped because the server has no worlds loaded. If instead registerFluidModel throws, for example because the client model classes are missing on that side, the exception today vanishes. Afterwards it appears once at error level with the block's registry name, extracraft101:fluid.blood, and the stack trace.

I leave the entity-collision override alone. It runs every tick that an entity stands in the fluid, so logging there would flood the log. Its behaviour, the parent call followed by the procedure with an "entity" entry, is already simple and has nothing to report.

Nothing a caller sees changes. The block and item fields keep their names and values, and the registry names stay "fluid.blood" and "blood". The state mapper still returns extracraft101:blood#blood. The test's assertions about the fluid, the bucket set, the registered block, the item, the mapper and the collision calls all hold as before. The new field is private, so no other class can come to depend on it.

A test could capture the logger's output with a Log4j appender and check two things. First, a deliberately failing model registration yields an error event carrying the exception and the preInit registrations remain in place. Second, a server with an empty world array produces the debug skip message. A separate check could pre-register a fluid named "blood" before the class loads and expect the warning, though the order of class loading in tests probably makes that awkward to arrange.

@@ -36,6 +36,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+
 public class mcreator_blood extends extracraft101.ModElement {
 	/**
 	 * Created once in the static initializer and shared by registration, model mapping and lake
@@ -44,6 +47,11 @@
 	public static BlockFluidClassic block = null;
 	public static Item item = null;
 	private static Fluid fluid = null;
+	/**
+	 * Declared before the static initializer so it is ready when fluid registration is checked
+	 * there; shared by preInit, model setup and lake generation.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger("extracraft101");
 
 	static {
 		// Enabled during static initialization, ahead of preInit, whose addBucketForFluid call
@@ -56,8 +64,14 @@
 		fluid = new Fluid("blood", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000)
 				.setGaseous(false);
 		// The fluid is registered before the block is constructed, because BlockFluidClassic is
-		// given this fluid object.
-		FluidRegistry.registerFluid(fluid);
+		// given this fluid object. A refused registration is reported, as the block then holds a
+		// fluid object the registry may not return for this name.
+		if (FluidRegistry.registerFluid(fluid)) {
+			LOGGER.debug("Registered fluid \"{}\"", fluid.getName());
+		} else {
+			LOGGER.warn("Fluid \"{}\" was not accepted by FluidRegistry; the blood block may not use the registered fluid",
+					fluid.getName());
+		}
 		block = new BlockFluidClassic(fluid, Material.field_151586_h) {
 			@Override
 			public void func_180634_a(World world, BlockPos pos, IBlockState state, Entity entity) {
@@ -73,7 +87,9 @@
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		FluidRegistry.addBucketForFluid(fluid);
+		if (!FluidRegistry.addBucketForFluid(fluid)) {
+			LOGGER.warn("No universal bucket was added for fluid \"{}\"", fluid.getName());
+		}
 		block.func_149663_c("blood");
 		// The block's registry name is built from the fluid's name, giving "fluid.blood", while
 		// the ItemBlock below is registered as plain "blood".
@@ -84,25 +100,34 @@
 		item = new ItemBlock(block);
 		item.setRegistryName("blood");
 		ForgeRegistries.ITEMS.register(item);
+		LOGGER.debug("Registered block {} and item {}", block.getRegistryName(), item.getRegistryName());
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		// Model setup runs when there is no server instance, or when the first entry of
 		// field_71305_c has field_72995_K false; an existing server with an empty array skips it
-		// entirely.
+		// entirely. Each skipped path is logged at debug level.
 		if (server != null && server.field_71305_c.length > 0) {
 			World world = server.field_71305_c[0];
 			if (!world.field_72995_K) {
 				try {
-					// Any Exception from model registration is discarded, so the block and item
-					// registrations above still stand.
+					// Any Exception from model registration is logged and not rethrown, so the
+					// block and item registrations above still stand.
 					registerFluidModel();
 				} catch (Exception e) {
+					LOGGER.error("Model registration for {} failed", block.getRegistryName(), e);
 				}
+			} else {
+				LOGGER.debug("Skipping model registration for {}: the first world is remote",
+						block.getRegistryName());
 			}
 		} else if (server == null) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
+				LOGGER.error("Model registration for {} failed", block.getRegistryName(), e);
 			}
+		} else {
+			LOGGER.debug("Skipping model registration for {}: the server has no worlds loaded",
+					block.getRegistryName());
 		}
 	}
 	/**
@@ -136,6 +161,8 @@
 		// k follows the same rule as i on the Z axis, and the resulting position is passed to a
 		// WorldGenLakes built around the blood block.
 		int k = chunkZ + random.nextInt(16) + 8;
-		(new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+		boolean placed = (new WorldGenLakes(block)).func_180709_b(world, random, new BlockPos(i, j, k));
+		LOGGER.trace("Blood lake attempt at ({}, {}, {}) for chunk ({}, {}): {}", i, j, k, chunkX, chunkZ,
+				placed ? "placed" : "not placed");
 	}
 }
